The messaging tests each build their message bundle by hand and only ever deliver one message. This leaves two gaps. A notification message that carries no Android link is never exercised, although the data-message path is tested without a link. Nothing shows that the badge keeps counting across several messages of both kinds, or that every message announces its own running count. Please cover both cases. The bundle construction should also be shared, so that data and notification messages are built the same way in every test.

Today each test creates a Bundle, fills it key by key and hands it to receive, which starts a fresh service through Robolectric and calls onMessageReceived. The two data-message tests repeat the same two putString calls and differ only in whether the "link" key is present. The single notification-message test writes the "gcm.n.e" flag and the three gcm.n.* keys inline. Every test then calls assertNotifiedAndCounted. That helper reads the first posted notification, checks its title, text and tap intent, reads the badge from PropertyManager, and checks that the last broadcast has the BADGE_COUNT_UPDATE action and the same count.

The header comment says data and notification messages are expected to give the same result. The cases do not show that evenly. The data path is tested with and without a link. The notification path is tested only with "gcm.n.link_android" set. A notification message without a link is a normal shape, so the service should still post a notification whose tap intent opens MainActivity with no "url" extra. Nothing checks this today, so the service could mishandle a missing link only on the notification path and no test would fail.

The second gap is sequencing. Each test delivers exactly one message, and the helper only looks at the last broadcast. That proves the service adds one to a stored value once. It does not prove that several messages in a row keep adding, that a data message followed by a notification message shares one counter, or that every message sends its own update rather than only the final state being correct. The third existing test starts from a saved value of 4, but it still delivers only one message.

I want the bundle construction factored out before adding more cases, because the new tests need both message kinds, with and without links. I plan two small static builders next to receive. dataMessage(title, body, link) puts "title" and "body" and puts "link" only when the link is non-null. notificationMessage(title, body, link) writes "gcm.n.e" = "1", "gcm.n.title", "gcm.n.body", and "gcm.n.link_android" only when non-null. Leaving the key out entirely, rather than storing a null string, keeps the bundles the same as the hand-built ones. For example, the link-less data test today has no "link" key at all, and it still will. The comment that explains the "gcm.n.e" flag moves into the notification builder, where the key is now written.

I considered widening assertNotifiedAndCounted so it also covers several messages. I decided against it. Its comment depends on each test receiving exactly one message, so it can take the first notification. Robolectric keeps posted notifications keyed by tag and id, and I do not know whether the service reuses one id or a new one per message. So I cannot say which notification is first after three deliveries, or how many there are. The helper stays as it is. The multi-message test asserts only what the badge contract defines: the stored count and the broadcasts.

The new link-less notification test delivers notificationMessage("Order", "Shipped", null) and calls assertNotifiedAndCounted("Order", "Shipped", null, 1). Under the present service this should already pass, because the data-path test shows a missing link gives a null "url" extra. The value is in keeping the notification path held to that as well.

The sequencing test delivers three messages without presetting the badge. The order is a link-less data message, then a notification message with an order link, then another data message. It then checks that get_badge_number() returns 3. I deliberately avoid setBadge_number here. I do not know whether setting the value also broadcasts, and if it did, that broadcast would be mixed in with the ones from the messages. Starting from the clean value, which the two data tests already rely on when they expect 1, keeps the expected broadcasts clear.

For the broadcasts, I walk getBroadcastIntents(). I keep only intents whose action is "android.intent.action.BADGE_COUNT_UPDATE", and collect their "badge_count" extras into a list. Then I compare that list to Arrays.asList(1, 2, 3). Filtering by action means an unrelated broadcast cannot break the test. Comparing the whole list pins three things at once: one update per message, the order, and the running values. With the three messages above, the expected list is [1, 2, 3]. If the service ever sent the count only at the end, the list would be [3]. If it sent a duplicate, the list would be four long. Either way the test fails, and the existing last-broadcast check would catch neither. Autoboxing makes the Integer list compare equal to Arrays.asList(1, 2, 3). ArrayList and Arrays need new imports next to the existing List import.

The existing tests keep their exact expectations. The first data test expects "Sale", "Today only", MainActivity.APP_URL + "event/1" and 1. The link-less one expects the same with null. The notification test sets 4 and expects "Order", "Shipped", MainActivity.APP_URL + "order/2" and 5. Only how their bundles are built changes, and the builders put the same keys and values. No check is dropped or loosened.

Finally, the class header says each test checks the posted notification. That will no longer be true of the sequencing test. I will extend the header to say that one test delivers several messages in a row and checks only the running badge count and its broadcasts.

@@ -3,7 +3,8 @@
  * passing it to onMessageReceived. Each test checks the posted notification, the intent that runs
  * on tap, and the badge count, which is kept in PropertyManager and also broadcast. Data messages
  * use plain keys, notification messages use gcm.n.* keys, and both are expected to give the same
- * result.
+ * result, with or without a link. One test delivers several messages in a row and checks only the
+ * running badge count and the count update each message broadcasts.
  */
 package com.zenvovex.tongtongmarket.service;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zenvovex.tongtongmarket.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,29 @@
     private static void receive(Bundle message) {
         // Creates a new service instance for each message through Robolectric's setupService.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    private static Bundle dataMessage(String title, String body, String link) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        if (link != null) {
+            data.putString("link", link);
+        }
+        return data;
+    }
+
+    private static Bundle notificationMessage(String title, String body, String link) {
+        Bundle notification = new Bundle();
+        // The "gcm.n.e" flag marks the bundle as a notification message, whose title, body and
+        // Android link are read from the gcm.n.* keys.
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.title", title);
+        notification.putString("gcm.n.body", body);
+        if (link != null) {
+            notification.putString("gcm.n.link_android", link);
+        }
+        return notification;
     }
 
     private static void assertNotifiedAndCounted(String title, String body, String link, int badge) {
@@ -59,21 +85,14 @@
 
     @Test
     public void dataMessageNotifiesAndCountsTheBadge() {
-        Bundle data = new Bundle();
-        data.putString("title", "Sale");
-        data.putString("body", "Today only");
-        data.putString("link", MainActivity.APP_URL + "event/1");
-        receive(data);
+        receive(dataMessage("Sale", "Today only", MainActivity.APP_URL + "event/1"));
 
         assertNotifiedAndCounted("Sale", "Today only", MainActivity.APP_URL + "event/1", 1);
     }
 
     @Test
     public void dataMessageWithoutALinkNotifiesToo() {
-        Bundle data = new Bundle();
-        data.putString("title", "Sale");
-        data.putString("body", "Today only");
-        receive(data);
+        receive(dataMessage("Sale", "Today only", null));
 
         assertNotifiedAndCounted("Sale", "Today only", null, 1);
     }
@@ -83,15 +102,33 @@
         // A saved count of 4 plus one message must give 5, so the service adds to the stored value
         // rather than starting from zero.
         PropertyManager.getInstance().setBadge_number(4);
-        Bundle notification = new Bundle();
-        // The "gcm.n.e" flag marks the bundle as a notification message, whose title, body and
-        // Android link are read from the gcm.n.* keys.
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.title", "Order");
-        notification.putString("gcm.n.body", "Shipped");
-        notification.putString("gcm.n.link_android", MainActivity.APP_URL + "order/2");
-        receive(notification);
+        receive(notificationMessage("Order", "Shipped", MainActivity.APP_URL + "order/2"));
 
         assertNotifiedAndCounted("Order", "Shipped", MainActivity.APP_URL + "order/2", 5);
     }
+
+    @Test
+    public void notificationMessageWithoutALinkNotifiesToo() {
+        receive(notificationMessage("Order", "Shipped", null));
+
+        assertNotifiedAndCounted("Order", "Shipped", null, 1);
+    }
+
+    @Test
+    public void everyMessageBroadcastsTheRunningCount() {
+        // Data and notification messages share one counter, and each message sends its own count
+        // update in order, not only the final value.
+        receive(dataMessage("Sale", "Today only", null));
+        receive(notificationMessage("Order", "Shipped", MainActivity.APP_URL + "order/2"));
+        receive(dataMessage("Sale", "Tomorrow too", null));
+
+        assertEquals(3, PropertyManager.getInstance().get_badge_number());
+        List<Integer> counts = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
+                counts.add(broadcast.getIntExtra("badge_count", 0));
+            }
+        }
+        assertEquals(Arrays.asList(1, 2, 3), counts);
+    }
 }
